TapToHideActivity wires its fifteen tap-to-hide views with fifteen copies of the same code. Each copy looks the view up, keeps it in its own final local, and attaches its own anonymous listener that hides that one captured view. The copies differ only in the id, so adding, removing or reordering a view means copying or pruning a seven-line block, and it is easy to hide the wrong view by mistake. The wiring should say once what tapping does and list the ids in one place. The order, the behaviour when tapped and the failure on a missing id stay as they are.

Right after setContentView, onCreate repeats one pattern fifteen times. It calls findViewById for one id and stores the result in a final local named firstView through fifteenthView. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same captured local. The only things that change from block to block are the id and the variable name. So a hundred-odd lines carry fifteen ids and one behaviour.

The duplication is real and not just a matter of taste. Each anonymous class reaches the view through its captured local and ignores the View parameter it is given. A copy-paste slip, such as a block for a new id whose body still names tenthView, would compile without complaint and hide the wrong view at runtime. Nothing in the structure guards against that. Reading the list of ids that take part also means skimming seven lines per id.

The fix follows from onClick's own parameter. Android passes the clicked view itself to onClick. So one listener that calls v.setVisibility(View.INVISIBLE) does exactly what each of the fifteen captured-variable listeners does today. With one shared listener, the ids go into a local int array in their present order, and a loop calls findViewById(id).setOnClickListener(hideOnTap) for each. The explanatory comment about INVISIBLE keeping the view's space, blocking further taps, and nothing in the class showing the view again until onCreate runs again moves into the shared onClick. Its wording is still accurate there. I also extend the "Each of these views hides itself when tapped" comment to say why one listener is enough.

I considered a private helper method taking an id and called fifteen times. That would still leave fifteen call lines scattered through onCreate, and it adds a method to the class for no gain over a loop. I also considered keeping fifteen lookups while sharing the listener. That removes the anonymous classes but keeps fifteen pairs of nearly identical lines and fifteen locals that nothing else reads. The locals are used only to attach their own listeners and inside them, so none of them needs to survive. The array plus loop puts the ids in one declaration where the order is obvious.

The order of registration matters only for failures, but I keep it anyway. The array lists R.id.azogkmwgzkw first and R.id.skyyfdtfghynlx last, in the same sequence as the blocks today. The comment above setContentView says that a layout lacking one of the ids makes findViewById return null and the next setOnClickListener throw a NullPointerException. The loop keeps that behaviour exactly, because it dereferences the result of findViewById without checking it. Take the case where R.id.vizcvr is missing from the layout. Today the first thirteen views get listeners and the fourteenth block throws on fourteenthView.setOnClickListener. With the loop, the first thirteen iterations register listeners and the fourteenth throws the same exception at the same point. I do not add a null check, since that would change what happens on a broken layout.

As a concrete case, tap the view with id R.id.wwhubne. Now its anonymous listener runs thirdView.setVisibility(View.INVISIBLE), where thirdView is the result of findViewById(R.id.wwhubne). With the shared listener, onClick receives that same view object as v and runs v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE, keeps its space in the layout, and the other fourteen views stay as they were. A second tap cannot reach it in either version, because an invisible view gets no touch events.

Sharing one listener object across fifteen views is safe. It has no fields and no state, and onClick only acts on its argument. Each view still holds its own reference to the listener. If some future code replaced the listener on one view, the others would not be affected. The anonymous class still captures the enclosing activity implicitly, just as the fifteen did, so nothing changes about what the views keep alive.

Nothing outside onCreate has to change. The relay chain from relayStart down to showEmptyTable, the AppConfig construction with its seventeen setters, and the toast all run after the wiring, in the same order as before. The header comment still accurately says that fifteen views get a click listener that makes each one invisible when tapped. The R.id fields are read at runtime inside onCreate, so it makes no difference whether the build treats them as compile-time constants. No new import is needed: View, View.OnClickListener and findViewById are already in use.

A test for this belongs on the activity as a whole, run under an instrumented or Robolectric harness. It should launch the activity, perform a click on each of the fifteen ids in turn, and assert that the clicked view reports View.INVISIBLE. It should also assert that every view not yet clicked is still View.VISIBLE. That second assertion is the one that would catch a listener acting on the wrong view, which is the failure the old shape invited. A separate case could inflate a layout missing one id and check that onCreate still fails with a NullPointerException.

After the change, adding a sixteenth view means adding one id to the array. Removing one means deleting its id. A reader sees the whole set of participating views in one place, and the hide-on-tap behaviour is written exactly once.

@@ -27,116 +27,26 @@
 		// NullPointerException. The same failure happens if the layout has no view with one of the
 		// ids.
 		setContentView(R.layout.lz_cutimage_layout_ktzeurunnwksd);
-		// Each of these views hides itself when tapped.
-		final View firstView = findViewById(R.id.azogkmwgzkw);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Each of these views hides itself when tapped. One listener serves all of them, because
+		// onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move as
 				// they would with GONE. An invisible view receives no further taps, and nothing in
 				// this class shows it again until onCreate inflates the layout anew, for example
 				// after a configuration change.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.afgqrmujbxvaiv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.wwhubne);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.fcrzyeu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.hzqvyki);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.tscewryipes);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.qfkfopbhf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.difaukq);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.pvrmzh);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.mtmvleiwy);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.espbetgtmlubfh);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.uagzpix);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = findViewById(R.id.dfvhtqxzznig);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = findViewById(R.id.vizcvr);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifteenthView = findViewById(R.id.skyyfdtfghynlx);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Listeners are attached in this order, so a missing id fails at the same point as before.
+		int[] tapToHideIds = { R.id.azogkmwgzkw, R.id.afgqrmujbxvaiv, R.id.wwhubne, R.id.fcrzyeu,
+				R.id.hzqvyki, R.id.tscewryipes, R.id.qfkfopbhf, R.id.difaukq, R.id.pvrmzh,
+				R.id.mtmvleiwy, R.id.espbetgtmlubfh, R.id.uagzpix, R.id.dfvhtqxzznig, R.id.vizcvr,
+				R.id.skyyfdtfghynlx };
+		for (int id : tapToHideIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
 		// Runs synchronously and returns only after showEmptyTable has finished, so the table
 		// exists before the config is built.
